The banner's auto-turning misbehaves in several ways. A banner that does not loop turns to its last page and then sits there for good. A looping banner runs out of pages after 500 rounds in either direction. The turn fires even while someone is dragging a page. It keeps running after the banner leaves the screen. Calling startTurning before the pages arrive means it never turns at all. Turning should hold while the banner is touched or out of sight, resume by itself, and never stall at an end.

Today turnTask is a self-posting Runnable. It calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and then postDelayed(this, turningTime), with no conditions. startTurning removes any pending copy and posts a fresh one only when urls.size() > 1. stopTurning removes it. Nothing else in the class touches the task. Every weakness in the turning comes from that one unconditional loop, and from the fact that startTurning checks the page count once and never again.

Take a banner with canLoop false. The adapter's getCount returns urls.size(), so with 3 urls the pages are 0, 1 and 2. The turns go 0 to 1 to 2. The next turn asks for page 3, which ViewPager clamps to 2, so the banner stays on its last page forever. The task goes on reposting itself every turningTime milliseconds and does nothing. A carousel that stops on its last slide is plainly not what setCanLoop(false) is meant to give. After the last page it should go back to the first.

The looping case has the same limit, only further away. getCount returns urls.size() * 1000 and setPages starts at urls.size() * 500. With 3 urls the count is 3000 and the start is 1500. After 1499 forward turns the pager reaches 2999 and clamps exactly like the non-looping one. The caller starts turning with 5000L, so that is roughly two hours of a banner left on screen. Swiping has the same limit in both directions. It is unlikely, but it is a real end, and the comment in getCount calls the rounds room rather than an endless loop.

My fix for looping is to move the pager back to the middle whenever it comes to rest near an end. I listen for onPageScrollStateChanged with SCROLL_STATE_IDLE. If canLoop is set and the current item lies in the first round (below urls.size()) or the last round (at or above the adapter count minus urls.size()), I jump without animation to urls.size() * 500 + current % urls.size(). The jump keeps the same url on screen, so the user sees nothing.

With 3 urls, a pager settling on 2997 jumps to 1500. Both are url 0. A pager settling on 2 jumps to 1502, and both are url 2. The jump calls onPageSelected again, and showIndicator lights the same dot, so the indicators don't flicker. I do this on IDLE rather than inside turnTask because the same check then covers swipes and flings as well, and because jumping in the middle of a smooth scroll would cut the animation short.

The non-looping wrap belongs in turnTask itself. If current + 1 reaches the adapter's count, the next page is 0. In a looping banner the recentring keeps the pager far from the end, so the wrap should never trigger there. It still makes the task safe if that ever happens. Going back to 0 animates across the pages in between, and for the short lists a non-looping banner shows, that reads as a natural rewind.

The other problems are about when a turn may fire. At present the task can fire while a finger is on the pager, and setCurrentItem then pulls the page out from under the drag. The fix is a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, in an override of dispatchTouchEvent. I use dispatchTouchEvent because this RelativeLayout sees every event for the pager and its pages before any child does. The override only observes and always returns super's result, so clicks on pages and swipes behave exactly as before.

I could pause on SCROLL_STATE_DRAGGING instead. But auto-turns also pass through SETTLING and IDLE, and a press that never becomes a drag would not pause anything. Touch state is the more direct signal. Releasing the finger schedules the next turn a full turningTime later, so the user gets a whole interval on the page they chose.

The banner also never stops turning by itself when it leaves its window. Runnables posted through a view are not dropped when the view detaches, so the task keeps moving a pager nobody sees, unless the caller remembers stopTurning. The caller does call stopTurning and startTurning, probably from its pause and resume hooks. That covers the fragment lifecycle but not a header view scrolled out of a list, or a window hidden behind another. I track an attached flag through onAttachedToWindow and onDetachedFromWindow, and a windowVisible flag through onWindowVisibilityChanged. On detach I also clear touching, because a gesture cut off by detaching may never deliver its up event.

All of these checks meet in one method, scheduleTurn. It removes any pending turn. It then posts a new one only when turning was asked for, the view is attached, its window is visible, no finger is down and there is more than one url. Because every path goes through removeCallbacks first, at most one turn is ever queued. That is the guarantee startTurning used to give by hand.

I separate "the caller wants turning" from "a turn is queued right now" with a turning field. startTurning sets it, and stopTurning clears it and removes the task. Touches, detaching and hiding leave the field alone, which is what lets turning resume afterwards without the caller doing anything. turnTask now ends by calling scheduleTurn rather than postDelayed, so it stops reposting the moment any condition fails. The next attach, visibility change, touch release or setPages starts it again.

setPages now calls scheduleTurn as well. Before this, if startTurning ran while urls was empty or held a single url, nothing was posted. A later setPages with three urls left the banner still, because nothing checked again. Now the request is remembered, and the new pages start turning after one interval. Calling setPages again on a banner that is already turning also restarts the interval, so the fresh first page gets its full time.

What callers see: the caller's sequence of setCanLoop, setPages, setPageIndicatorAlign, stopTurning and startTurning(5000L) compiles and behaves as before, apart from the fixes. A non-looping banner now cycles back to page 0. A looping one never runs out. Turning holds while touched, detached or hidden, and it starts once pages arrive after startTurning. The header comment and the class and field comments that described the old self-posting loop need rewriting to match. The getCount comment now mentions the recentring.

A test should pin several things. Auto-turning a non-looping banner of 3 urls goes 0, 1, 2, 0. A looping banner left idle at 2997 with 3 urls ends up at 1500, with dot 0 still lit. No turn fires between ACTION_DOWN and ACTION_UP. startTurning called before setPages with 3 urls still turns once setPages runs. The new MotionEvent import is the only new dependency.

@@ -3,7 +3,10 @@
  * holder, and the holder builds and fills the view. The pager's position is mapped back to a url
  * index with a modulo, both for the page and for its indicator dot. Call setCanLoop first, then
  * setPages, then setPageIndicator, because each step reads what the one before it stored.
- * startTurning and stopTurning add and remove one self-posting task on this view's message queue.
+ * startTurning and stopTurning switch turning on and off; while it is on, at most one turn is
+ * queued on this view's message queue. A touch, leaving the window or a hidden window holds the
+ * turning, and it resumes by itself afterwards. A looping banner is moved back to its middle round
+ * whenever it settles near either end, so it never runs out of pages.
  */
 package com.drabedex.android.songgroup1.banner;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * A ViewPager of images that loops (when canLoop), turns by itself between startTurning and
- * stopTurning, marks the current page in a row of indicators and reports item clicks.
+ * stopTurning (holding still while touched or out of sight), marks the current page in a row of
+ * indicators and reports item clicks.
  */
 public class ConvenientBanner extends RelativeLayout {
     public enum PageIndicatorAlign {CENTER_HORIZONTAL}
@@ -41,13 +46,33 @@
     boolean canLoop;
     long turningTime;
     /**
-     * Moves forward one page and then posts itself again, so once started it runs every
-     * turningTime milliseconds on the UI thread until stopTurning removes it.
+     * True between startTurning and stopTurning. Touches, leaving the window and a hidden window
+     * only hold the turning; they leave this flag alone so that turning resumes by itself.
+     */
+    boolean turning;
+    /**
+     * True while a finger is down on the banner, so no turn is queued under it.
+     */
+    boolean touching;
+    boolean attached;
+    boolean windowVisible = true;
+    /**
+     * Moves forward one page and then queues the next turn through scheduleTurn, so it runs every
+     * turningTime milliseconds on the UI thread for as long as nothing holds the turning. A banner
+     * that does not loop goes back to its first page after the last one.
      */
     Runnable turnTask = new Runnable() {
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, turningTime);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || urls.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleTurn();
         }
     };
 
@@ -61,10 +86,17 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicatorLayout, params);
-        // Every page change, whether from a swipe or from turnTask, updates the dots.
+        // Every page change, whether from a swipe or from turnTask, updates the dots. Once the
+        // pager comes to rest, a looping banner near either end is moved back to its middle round.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -76,6 +108,44 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture: a finger on the banner holds the turning so the page does not
+        // move under it, and lifting it starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never report its up event.
+        touching = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     /**
@@ -96,6 +166,9 @@
         viewPager.setAdapter(new BannerAdapter());
         // A looping banner starts in the middle of its many rounds, so it turns both ways.
         viewPager.setCurrentItem(canLoop ? urls.size() * 500 : 0, false);
+        // Turning asked for before the pages arrived starts now, and the new first page gets a
+        // full interval.
+        scheduleTurn();
         return this;
     }
 
@@ -129,16 +202,44 @@
 
     public void startTurning(long turningTime) {
         this.turningTime = turningTime;
-        // Clearing any pending turn first keeps two runs from overlapping. A banner with one page
-        // or none never turns.
+        turning = true;
+        // scheduleTurn clears any pending turn first, so two runs never overlap. A banner with one
+        // page or none waits until setPages gives it more.
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turnTask);
-        if (urls.size() > 1) {
+    }
+
+    /**
+     * Queues the next turn when turning was asked for and nothing holds it: the banner must be in
+     * a visible window, untouched, and have more than one page. Any pending turn is dropped first,
+     * so at most one is ever queued.
+     */
+    void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && attached && windowVisible && !touching && urls.size() > 1) {
             postDelayed(turnTask, turningTime);
         }
     }
 
-    public void stopTurning() {
-        removeCallbacks(turnTask);
+    /**
+     * Moves a looping banner that has come to rest within one round of either end back to the same
+     * url in the middle round, without animation, so neither swipes nor turnTask run out of pages.
+     * With 3 urls, position 2997 becomes 1500 and position 2 becomes 1502.
+     */
+    void recentre() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = urls.size();
+        if (!canLoop || adapter == null || size == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(size * 500 + current % size, false);
+        }
     }
 
     void showIndicator(int position) {
@@ -154,7 +255,8 @@
         @Override
         public int getCount() {
             // When looping, there are 1000 copies of the list, so setPages' start at 500 rounds
-            // leaves room to swipe both ways.
+            // leaves room to swipe both ways, and recentre moves the pager back to the middle
+            // whenever it settles in the first or last round.
             return canLoop ? urls.size() * 1000 : urls.size();
         }
 
